While the user drags the slider, value changes are held back and reported only once the interaction ends. That is fine for expensive server reactions, but screens that should follow the slider live, such as previews or linked readouts, cannot react until the mouse is released. Add an opt-in mode that reports value changes during the drag. It should also be possible to set a minimum time between such reports so a fast drag does not flood the server. The final value must still be reported at release, and the default behaviour must stay exactly as it is.

Today the slider has two paths for a change event. In stateChanged, when the session is not handling a request and the user is not interacting, the slider registers itself with the session as a dirty data owner, fires the has-changed listeners and calls fireValueChangedULC. When userInteracting is true, it only sets valueDirty. userInteractionEnded then checks valueDirty, clears it and runs the same three calls. So a drag produces exactly one notification, at release, whatever values the slider passed through on the way.

The cause is plain: while userInteracting is true there is no branch that notifies. That is a sensible default, because a drag can fire dozens of change events. But it leaves no choice for a screen that wants live feedback. I want an opt-in switch, off by default, that lets changes through during the interaction. I also want a minimum interval between those in-drag notifications, so the server can choose a rate it can cope with.

I keep the existing deferral machinery and extend it rather than working around it. One alternative the code suggests is to stop tracking interaction altogether when live mode is on, for example by not registering with the UserInteractionMonitor. I reject that. The monitor is wired up once in postInitializeState, while the option can be switched at any time. Dropping the tracking would also lose the end-of-drag flush, which is what guarantees the final value gets reported when throttling holds back the last change. Another alternative is a timer that fires pending values on its own. That adds a thread-affine component and a lifecycle to manage, whereas a timestamp check inside stateChanged costs nothing and is good enough.

So the state grows by three fields: liveUpdate, liveUpdateInterval in milliseconds, and lastLiveUpdate, the time of the last in-drag notification. In stateChanged, the non-interacting branch stays as it is. In the interacting branch, if liveUpdate is on and enough time has passed since lastLiveUpdate, I clear valueDirty, record the time and notify. Otherwise valueDirty is set exactly as today. userInteractionEnded keeps its logic: if something is still pending, it notifies once.

The three-line notification sequence would now appear in three places, so I pull it into a private notifyValueChanged. It calls getSession().addDirtyDataOwner(this), fireHasChanged() and fireValueChangedULC() in the same order as now. Order matters here, because the has-changed listeners and the ULC event should observe the dirty registration exactly as they do today. I also add a small private check, isLiveUpdateDue, which compares System.currentTimeMillis() minus lastLiveUpdate against liveUpdateInterval with a greater-or-equal test.

userInteractionStarted resets lastLiveUpdate to zero, so the first change of every drag is reported at once. Without the reset, a drag starting shortly after a previous one would have its first step throttled for no visible reason. flushDirtyData reads getBasicSlider().getValue() when it flushes, not when the change happened. So even a notification triggered by an earlier change sends the current value, and a skipped intermediate value is never sent stale.

A worked example, with live updates on and an interval of 200. The user presses at t=950, changes arrive at 1000, 1050 and 1250, and the user releases at 1300. Under the present lines, the three changes only set valueDirty, and the single notification happens at 1300. Under the new lines, 1000 is due (1000 minus 0 is well over 200) and notifies. 1050 is not due (50 is less than 200) and sets valueDirty. 1250 is due (250 is at least 200), clears valueDirty and notifies. At 1300 nothing is pending, so no extra notification is sent. Had the last change come at 1100 instead, it would have been held back and flushed at release, so the final value always arrives. With an interval of 0, every in-drag change notifies. With live updates off, which is the default, the interacting branch behaves exactly as today.

Edge cases. A negative interval makes no sense, so the setter clamps it to zero rather than throwing; nothing else in the file throws on bad arguments. Switching live mode off mid-drag simply means later changes set valueDirty and are flushed at release. Switching it on mid-drag lets the next change through immediately, because lastLiveUpdate was reset at drag start or is old. If the system clock jumps backwards during a drag, the difference goes negative and nothing is due until release, where the pending flush still reports the value. That degrades to today's behaviour, which is acceptable. The getSession().isHandlingRequest() guard stays first in stateChanged, so values pushed by the server through setValue, setMinimum or setMaximum still never echo back, and those setters already detach the listener anyway.

The new public methods are setLiveUpdate, isLiveUpdate, setLiveUpdateInterval and getLiveUpdateInterval. The server side probably sets component properties by such setter names, so adding them extends what can be configured without changing any existing message. No existing name, default or stored state changes. The comment in postInitializeState about monitoring user interaction becomes incomplete rather than false, so I extend it to say why the monitor exists: changes are deferred while dragging unless live updates are enabled.

Callers that create a UISlider, add its basic slider to a panel and call getBasicSlider().setValue(37) keep the same behaviour. Outside an interaction, that setValue still reaches the non-interacting branch and notifies once.

A test should pin down three things. First, with the option off, a change between userInteractionStarted and userInteractionEnded produces no has-changed notification until the end, then exactly one. Second, with the option on and interval 0, each setValue during the interaction notifies and the end adds none. Third, with a large interval, the first in-drag change notifies, a quick second one does not, and the end flushes it. A counting IChangedListener registered through addHasChangedListener observes all of this without touching the session internals.

@@ -18,6 +18,9 @@
 
 	private boolean valueDirty = false;
 	private boolean userInteracting = false;
+	private boolean liveUpdate = false;
+	private int liveUpdateInterval = 0;
+	private long lastLiveUpdate = 0L;
 
 	private final ChangedSupport changedSupport = new ChangedSupport();
 	private static final String STATE_NAME;
@@ -60,7 +63,8 @@
 		getBasicSlider().removeChangeListener(this);
 		getBasicSlider().addChangeListener(this);
 
-		// Monitor user interaction with the slider.
+		// Monitor user interaction with the slider. Value changes are deferred
+		// until the interaction ends, unless live updates are enabled.
 		UserInteractionMonitor interactionMonitor = new UserInteractionMonitor();
 		interactionMonitor.addMonitoredComponent(getBasicSlider());
 		interactionMonitor.addUserInteractionListener(this);
@@ -89,6 +93,32 @@
 		getBasicSlider().removeChangeListener(this);
 		getBasicSlider().setMaximum(maximum);
 		getBasicSlider().addChangeListener(this);
+	}
+
+	/**
+	 * Enables or disables reporting value changes while the user is still
+	 * interacting with the slider. When disabled (the default), changes are
+	 * reported once when the interaction ends.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		this.liveUpdate = liveUpdate;
+	}
+
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two value change
+	 * notifications during an interaction when live updates are enabled.
+	 * Negative values are treated as 0, meaning every change is reported.
+	 */
+	public void setLiveUpdateInterval(int liveUpdateInterval) {
+		this.liveUpdateInterval = Math.max(0, liveUpdateInterval);
+	}
+
+	public int getLiveUpdateInterval() {
+		return liveUpdateInterval;
 	}
 
 	public void setLabelTable(Map labelTable) {
@@ -107,15 +137,14 @@
 	@Override
 	public void userInteractionStarted() {
 		userInteracting = true;
+		lastLiveUpdate = 0L;
 	}
 
 	@Override
 	public void userInteractionEnded() {
 		if (valueDirty) {
 			valueDirty = false;
-			getSession().addDirtyDataOwner(this);
-			fireHasChanged();
-			fireValueChangedULC();
+			notifyValueChanged();
 		}
 		userInteracting = false;
 	}
@@ -126,14 +155,27 @@
 			return;
 		}
 		if (!userInteracting) {
-			getSession().addDirtyDataOwner(this);
-			fireHasChanged();
-			fireValueChangedULC();
+			notifyValueChanged();
+		} else if (liveUpdate && isLiveUpdateDue()) {
+			valueDirty = false;
+			lastLiveUpdate = System.currentTimeMillis();
+			notifyValueChanged();
 		} else {
 			valueDirty = true;
 		}
 	}
 
+	private boolean isLiveUpdateDue() {
+		long now = System.currentTimeMillis();
+		return now - lastLiveUpdate >= liveUpdateInterval;
+	}
+
+	private void notifyValueChanged() {
+		getSession().addDirtyDataOwner(this);
+		fireHasChanged();
+		fireValueChangedULC();
+	}
+
 	@Override
 	public void addHasChangedListener(IChangedListener changedListener) {
 		changedSupport.addChangedListener(changedListener);
